The picture preview screen copes badly when it is opened without a usable picture. With no extras it crashes. It also crashes when the value passed as the picture is not a Bitmap. With extras that name no picture, or a path that cannot be loaded, it sits there blank. A blank preview is a dead end, and a delete from it may hit the wrong item.

When nothing can be shown, the preview should close at once and report a cancelled result. One exception: an unloadable path that came with a valid item position stays open, so the broken entry can still be deleted.

The loading code in initProcess trusts its launch intent too much. It looks for a path first, decodes it and shows the result if the decode gave something. After that it always evaluates mIntent.getExtras().get("picture_preview_of_bitmap") and casts the value to Bitmap. Both steps show a picture only when the reference is non-null, and neither has an else branch. So a failed load leaves no trace: the method simply ends and the screen stays up with nothing in it.

Two inputs are worse than blank. An intent that was never given any extras returns null from getExtras(), so the chained get call throws a NullPointerException. An intent whose picture_preview_of_bitmap holds, say, a String gets past that point and then fails the cast with a ClassCastException. Neither is caught in these lines, so opening the screen fails outright. The null check on the intent itself suggests that incomplete launches were meant to be survivable; it just stops one level too early.

The blank case matters because of the position. mItemPosition is read only in the path branch, with -1 as the fallback, and otherwise keeps the int default of 0. If the extras hold only an unrelated key, the user sees an empty preview whose stored position is 0, and a delete confirmed there would probably be taken by the caller as a request to drop its first picture. That is a real position attached to a picture nobody named, which is the outcome I most want to rule out.

The simplest rule would be to close whenever nothing was displayed, but that goes too far. Take a path whose file has gone, sent with item_position 2. Today the preview is blank, yet the position is genuine and deleting is a sensible thing to do with a dead entry. Closing immediately would take that away. So I keep the screen open when a path extra came with a position of zero or more, and close it in every other case where no picture appeared. A position sent without a path does not count, since the loading code never reads it then.

For closing I use RESULT_CANCELED with no data. That is also what Android reports when an activity ends without setting a result, so a caller that waits for a result should already be ready for it. Sending RESULT_OK with a false delete flag would claim the user had looked at the picture and kept it, which is untrue. A message on screen would be friendlier, but it needs a new text resource, and that reaches beyond this class.

To make the decision I need to know whether anything was really displayed. Both sources currently repeat the same two calls on mImageViewTouch, so I route them through one small method that ignores null and records success in a field. Order is unaffected: the path is still tried first, and a Bitmap passed alongside it still replaces the decoded file. A type check on the extra replaces the bare cast, so a wrong-typed value counts as no picture, and a good path next to it still shows.

Concretely, an intent with no extras goes from an exception to an immediate cancelled close. A path that decodes to null with no item_position stores -1 and stays blank today; afterwards it closes as cancelled. The same path with item_position 2 stores 2 and stays open both before and after. A valid Bitmap on its own is shown, and its stored position remains 0 as it is now.

AnswerDetailsActivity starts this screen with an explicit intent, and a loadable picture from there behaves as before. It still has to be checked that it tolerates a cancelled result without data, if it asks for a result at all. Tests should pin down the no-extras launch, the wrong-typed extra, the undecodable path with and without a position, an explicit position of -1, and a bad path accompanied by a good Bitmap, which must stay open.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture full screen, taken from a file path extra, a Bitmap extra or both. Closing
  * through isDeleted returns a result telling the caller whether to delete the picture at the given
- * item position.
+ * item position. When no picture can be shown the screen closes at once with RESULT_CANCELED,
+ * unless a path came with a valid item position: a broken picture can still be deleted then.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -31,6 +32,10 @@
 	 * 当前图片所在位置
 	 */
 	private int mItemPosition;
+	/**
+	 * 是否已有图片显示
+	 */
+	private boolean mIsPictureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +69,20 @@
 			if(mIntent.hasExtra("picture_preview_path_of_bitmap")){//通过路径查看
 				String mJPGPath = mIntent.getStringExtra("picture_preview_path_of_bitmap");
 				if(!StringUtils.isEmpty(mJPGPath)){
-					Bitmap mBitmap = BitmapUtils.loadBitmap(true,mJPGPath);
-					if(mBitmap != null){
-						mImageViewTouch.setVisibility(View.VISIBLE);
-						mImageViewTouch.setImageBitmapResetBase(mBitmap, true);
-					}
+					showPicture(BitmapUtils.loadBitmap(true,mJPGPath));
 				}
 				mItemPosition = mIntent.getIntExtra("item_position", -1);
 			}
 			// The Bitmap extra is checked even after a path was shown, so when both are given the
-			// Bitmap replaces the decoded file.
-			Bitmap mBitmap = (Bitmap) mIntent.getExtras().get("picture_preview_of_bitmap");
-			if(mBitmap != null){
-				mImageViewTouch.setVisibility(View.VISIBLE);
-				mImageViewTouch.setImageBitmapResetBase(mBitmap, true);
+			// Bitmap replaces the decoded file. The extras may be missing altogether, and a value
+			// of another type counts as no picture.
+			Bundle mExtras = mIntent.getExtras();
+			Object mPicture = mExtras == null ? null : mExtras.get("picture_preview_of_bitmap");
+			if(mPicture instanceof Bitmap){
+				showPicture((Bitmap) mPicture);
 			}
 		}
+		closeIfNothingToShow(mIntent);
 	}
 
 	@Override
@@ -101,6 +104,27 @@
 		}
 	}
 
+	//显示图片
+	private void showPicture(Bitmap mBitmap){
+		if(mBitmap != null){
+			mImageViewTouch.setVisibility(View.VISIBLE);
+			mImageViewTouch.setImageBitmapResetBase(mBitmap, true);
+			mIsPictureShown = true;
+		}
+	}
+
+	//没有可显示的图片时关闭页面
+	private void closeIfNothingToShow(Intent mIntent){
+		// mItemPosition only comes from the caller when there is a path extra; without one it is
+		// the field default and must not be used to delete anything.
+		boolean isDeletable = mIntent != null
+				&& mIntent.hasExtra("picture_preview_path_of_bitmap") && mItemPosition >= 0;
+		if(!mIsPictureShown && !isDeletable){
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
 	//删除图片
 	private void isDeleted(boolean isDel) {
 		try{
